The mention checks for chat bubbles only ever tap the first mention in a message, and the reply and text messages they use contain just one. A bubble that reports the same name for every mention, or that keeps the mentions of the message it showed before, would pass unnoticed.

The tests should be able to tap a chosen mention out of several. They should confirm that reply and text bubbles report exactly that name, that a URL is not taken for a mention, and that a bubble bound to a new message offers only the new message's mentions.

The helper `clickMention` takes every clickable span in the text, skips the ones that are `URLSpan`, and clicks the first that remains. It has no way to say which mention is meant. That is enough while a message holds a single mention, and the two tests that use it are built that way: the reply message is "Hi @ann, see https://example.org", and the text bubble case expects only "bo" back.

The weakness lies in what those cases cannot tell apart. A bubble could look up the first name in the message once and hand it to every span it creates, and both tests would still pass. Tapping the second person in a real message would then open the wrong one. Sending the tapped name back is the whole purpose of `onMentionClicked`, so I want the tests to notice that kind of mistake.

Take "Hi @ann and @bo, see https://example.org" as an example. Under the present helper every call clicks the first non-URL span, most likely the one for ann, so calling it twice gives "ann" and "ann", and the span for bo is never touched. With a helper that picks by name, asking for bo and then ann should give the message from the reply click, then "bo", then "ann". A bubble that wires every span to the first name gives "ann" twice there and fails.

I consider giving the helper an index, since that is the smallest step from `first`. It reads badly at the call site, though, because the reader has to count mentions in a string to know what is tapped. It also relies on the order in which `getSpans` returns its results, which I would rather not build on. A name says what the test means, and it is the same value that should turn up in `events`.

To find a mention by name I look at the text each span covers. I take the stretch between `getSpanStart` and `getSpanEnd`, drop a leading @ if there is one, and compare the rest with the wanted name. Dropping the @ only when present means the helper does not insist on whether the sign belongs to the clickable range. It does insist that the rest of the range is the name, so a span that swallows the following comma no longer matches.

Searching the text for "@" plus the name and taking the span at that position is the other obvious way. It goes wrong when one name begins another: looking for "@ann" in a text where "@anna" comes earlier lands on anna. Comparing the whole covered text avoids this, and I put both names into one test message so that the bubble has to keep them apart as well.

I split the lookup into a small `mentions` function that returns name and span pairs sorted by where they start, with `mentionNames` and `clickMention` resting on it. The list of names is useful in its own right: asserting it pins that every mention is clickable and that nothing else counts as one. The `URLSpan` filter stays, so in the example the names are ann and bo, and the URL does not appear.

The present helper casts the text to `Spanned` outright. That suits a click, but I also want to ask a bubble with no mentions for its names, and a `TextView` may well hold plain text in that case. So `mentions` treats text that is not `Spanned` as having none. `clickMention` still fails when the wanted mention is missing, because `first` throws on an empty or unmatched list, so a missing mention cannot slip by as a silent non-click.

In the reply test I tap bo before ann. Tapping in text order would leave room for a bubble that merely works through its names one after another, whereas the reversed order ties each report to the span that is clicked. The reply click stays ahead of both, so `events` holds the message, "bo" and "ann". That test already rebinds the same view to "No replies", which makes it a natural spot to check that the list of mentions is then empty.

For the text bubble I add a case with ann, anna and bo followed by a URL, tapped as anna, bo, ann. It uses an incoming message, while the existing text case creates its bubble with false and binds an outgoing one, so mentions are exercised on both sides. The existing case only gains the name in its call: it asks for "bo" and still expects "bo" without the @.

The second new case is about reuse. These bubbles are created against a `RecyclerView` parent, so one view probably shows many messages in its life. I bind "@bo hello" first, then "hello @cy" to the same view, and expect the names to be just cy and the tap to report "cy". A listener or span left from the first message would show up as "bo". A third binding to plain "hello" checks that the text is replaced and that no mention remains.

All of this depends on the bubble classes linking mentions as separate clickable spans that end with the name. The existing expectations for ann, who is followed by a comma, and for bo suggest they do, but the exact extent of the range still has to be checked by running the cases. I leave poll and call bubbles alone, since I have no ground for assuming their text links mentions. No assertion is dropped or weakened, and the comments describing the old helper and the reply message are brought into line with what they now say.

@@ -3,7 +3,8 @@
  * RecyclerView parent, and bind fills it from a message and a Coloring. User actions come back
  * through one callbacks object that appends every argument to events, so tests read events to see
  * which callback fired and with what. The spacer row takes no callbacks and is checked only for
- * its text and spacing.
+ * its text and spacing. Mentions are clicked by name, so a test says which of several it taps and
+ * events shows whether that one was reported.
  */
 package video
 
@@ -68,11 +69,24 @@
     }
 
     /**
-     * Clicks the first clickable span that is not a URLSpan, which is the mention; first throws if
-     * there is none, and the cast needs the text to be Spanned.
-     */
-    private fun TextView.clickMention() =
-        (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).first { it !is URLSpan }.onClick(this)
+     * The clickable spans that are not URLSpans, which are the mentions, in text order. Each is
+     * paired with the text it covers, less a leading @. Text that is not Spanned has none.
+     */
+    private fun TextView.mentions(): List<Pair<String, ClickableSpan>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .filter { it !is URLSpan }
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).removePrefix("@") to it }
+    }
+
+    private fun TextView.mentionNames() = mentions().map { it.first }
+
+    /**
+     * Clicks the mention of exactly this name, given without its @; first throws if there is none.
+     */
+    private fun TextView.clickMention(name: String) =
+        mentions().first { it.first == name }.second.onClick(this)
 
     @Test
     fun callBubbleOffersJoinUntilTheCallEnds() {
@@ -119,25 +133,30 @@
 
     @Test
     fun replyBubbleShowsCountAndReportsRepliesAndMentions() {
-        // A highlighted reply with three replies, a mention and a URL; clickMention skips the URL
-        // span and clicks the mention.
-        val message = ReplyMessage("Hi @ann, see https://example.org", MessageStatus(true), replyCount = 3, isHighlighted = true)
+        // A highlighted reply with three replies, two mentions and a URL; the URL span does not
+        // count as a mention.
+        val message =
+            ReplyMessage("Hi @ann and @bo, see https://example.org", MessageStatus(true), replyCount = 3, isHighlighted = true)
         val view = ReplyMessageView.create(parent, true, callbacks).apply { bind(message, coloring) }
         // The reply control reuses the voteButton id, and its text ends with the reply count.
         val reply = view.itemView.findViewById<TextView>(R.id.voteButton)!!
         assertTrue(reply.text.endsWith("3"))
         assertEquals(Color.CYAN, reply.currentTextColor)
-        // The reply click is recorded before the mention click, so events holds the message and
-        // then ann.
+        // The reply click is recorded before the mention clicks, and the second mention is clicked
+        // before the first, so events holds the message, then bo, then ann.
         reply.performClick()
         val text = view.itemView.findViewById<TextMessageTextView>(R.id.text)!!
         assertEquals(Color.CYAN, text.linkTextColors.defaultColor)
-        text.clickMention()
-        assertEquals(listOf<Any>(message, "ann"), events)
+        assertEquals(listOf("ann", "bo"), text.mentionNames())
+        text.clickMention("bo")
+        text.clickMention("ann")
+        assertEquals(listOf<Any>(message, "bo", "ann"), events)
 
         // With zero replies and no highlight, the reply control falls back to the neutral colour.
         view.bind(ReplyMessage("No replies", MessageStatus(true), 0, false), coloring)
         assertEquals(activity.getColor(R.color.neutral), reply.currentTextColor)
+        // The mentions of the message shown before are gone.
+        assertEquals(emptyList<String>(), text.mentionNames())
     }
 
     @Test
@@ -151,7 +170,7 @@
         assertEquals(text.textColors.defaultColor, text.linkTextColors.defaultColor)
         // The selection highlight is the third colour's RGB at alpha 80.
         assertEquals(Color.argb(80, 0, 255, 255), text.highlightColor)
-        text.clickMention()
+        text.clickMention("bo")
         // The mention reaches the callback without its @.
         assertEquals(listOf<Any>("bo"), events)
     }
@@ -165,4 +184,34 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.topSpace)!!.visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.bottomSpace)!!.visibility)
     }
+
+    @Test
+    fun textBubbleReportsTheTappedOneOfSeveralMentions() {
+        val view = TextMessageView.create(parent, true, callbacks)
+        // One name begins another, so the bubble has to keep ann and anna apart.
+        view.bind(TextMessage("@ann, @anna and @bo see https://example.org", MessageStatus(isIncoming = true)), coloring)
+        val text = view.itemView.findViewById<TextMessageTextView>(R.id.text)!!
+        assertEquals(listOf("ann", "anna", "bo"), text.mentionNames())
+        // Tapped out of text order, so each report has to come from the span that was clicked.
+        text.clickMention("anna")
+        text.clickMention("bo")
+        text.clickMention("ann")
+        assertEquals(listOf<Any>("anna", "bo", "ann"), events)
+    }
+
+    @Test
+    fun reboundTextBubbleOffersOnlyTheNewMentions() {
+        val view = TextMessageView.create(parent, false, callbacks)
+        view.bind(TextMessage("@bo hello", MessageStatus(isIncoming = false)), coloring)
+        val text = view.itemView.findViewById<TextMessageTextView>(R.id.text)!!
+        // The same view is rebound in place, as happens when a row is recycled.
+        view.bind(TextMessage("hello @cy", MessageStatus(isIncoming = false)), coloring)
+        assertEquals(listOf("cy"), text.mentionNames())
+        text.clickMention("cy")
+        assertEquals(listOf<Any>("cy"), events)
+        // A message without mentions leaves nothing to tap.
+        view.bind(TextMessage("hello", MessageStatus(isIncoming = false)), coloring)
+        assertEquals("hello", text.text.toString())
+        assertEquals(emptyList<String>(), text.mentionNames())
+    }
 }
